Any deep link that contains the text "function" anywhere is read as a function URL. An ordinary link such as `offers&category=functional` therefore does not keep its own destination, and merely parsing it can reset the user parameters of an unauthenticated user. Only links that assign a value to a parameter named exactly `function` should be read as function links. All others, including those with the bare word and no value, or with the word inside a path or a longer name, should be parsed as ordinary ampersand-separated links. Real function links must behave as they do today.

`parseDeepLink` chooses between two readings of a link with `deepLinkUrl.contains(FUNCTION_PARAM)`. That is a plain substring test, so it asks whether the eight letters occur somewhere, not whether the link has a parameter of that name. A category called "functional", a key such as `functionality`, or a path segment that happens to be the word all send the link to `parseFunctionDeepLink`. The header comment describes exactly this rule, "containing "function" anywhere", so the code does what it says, but the rule is too broad for the input it receives.

Take `offers&category=functional`. Today `contains` returns true, so the string is read as a URL. It has no parameter named `function`, so `getFunctionName` most likely falls back to the empty string, and the destination `offers` is lost. `canHandle` then looks up an empty name and probably finds nothing. The header comment also says that parsing a function link resets the configuration's user parameters when the user is not authenticated, so a link that names no function still has that side effect. Since `canHandle` calls `parseDeepLink`, a mere check is enough to trigger it, and the offers view models and the promo use cases call `canHandle` on links taken from content.

The decision should rest on the shape of the link, so I split it on the characters that can come before a parameter name and ask whether any piece starts with `function=`. For the example the pieces are `offers` and `category=functional`. Neither starts with `function=`, so the link goes to `parseParameters`, which gives the destination `offers` and the pair `category` to `functional`. For `app://home?function=offers&id=3` the pieces are `app:`, an empty piece, `home`, `function=offers` and `id=3`. The fourth one matches, so that link is still read as a URL, as it is today.

The obvious alternative is to call `UrlUtils` first and look for the key in the map it returns. I decide against it because every ordinary link would then go through a URL parser, and I would have to check how that parser treats strings that are not URLs. Testing only for `?function=` or `&function=` is too narrow, because a link may begin with the parameter, or have it directly after the scheme as in `app://function=offers`. The scheme replacement probably turns some such forms into a proper query. Splitting on `?`, `&` and `/`, with the start of the string counting as the start of a piece, keeps all of these on the URL route.

Requiring the equals sign has a visible consequence. A link with the bare word, such as `offers&function`, or with the word only as a path segment, now counts as an ordinary link. It gets the text before its first ampersand as its destination, where the URL route would probably have given an empty one. I think that is right, since such a link names no function to open. A link with `function=` and an empty value still takes the URL route, because the parameter is there even though its value is not.

Some ambiguity remains. An ordinary link whose value is itself an unescaped URL with a `function` parameter is still treated as a function link, exactly as today, and I leave that alone because the string alone does not settle what was meant. One thing still has to be checked: whether any source sends the whole query percent-encoded, with `%3D` in place of the equals sign. Such a link would now be read as ordinary.

Tests should pin down both routes. `offers&category=functional` and `offers&functionality=on` should keep the destination `offers` and their pair, and should leave the user parameters of an unauthenticated user untouched. `function=offers`, `app://function=offers` and `app://home?id=3&function=offers` should each still reach `UrlUtils`. The header comment has to change as well, because its description of the rule would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link string into a DeepLinkData of a destination name and key-value pairs, and
- * canHandle checks that result against DeeplinkDestination. A string containing "function"
- * anywhere is read as a URL through UrlUtils, and its function query parameter becomes the
- * destination; any other string is split on ampersands. Parsing a function link also resets the
+ * canHandle checks that result against DeeplinkDestination. A string that assigns a parameter
+ * named function, so one with "function=" at its start or right after a ?, & or /, is read as a URL
+ * through UrlUtils, and its function query parameter becomes the destination. Any other string is
+ * split on ampersands, even when the word function occurs somewhere in it, for example inside a
+ * value or a longer parameter name. Parsing a function link also resets the
  * configuration's user parameters when the user is not authenticated.
  */
 package unnamed
@@ -15,6 +17,11 @@
 
     companion object {
         private const val FUNCTION_PARAM = "function"
+        private const val FUNCTION_ASSIGNMENT = "$FUNCTION_PARAM="
+
+        // Characters that can stand directly before a parameter name. The slash covers links that
+        // have their parameters right after the scheme, such as "app://function=name".
+        private val PARAM_SEPARATORS = charArrayOf('?', '&', '/')
     }
 
     fun canHandle(deepLink: String): Boolean {
@@ -22,8 +29,12 @@
         return DeeplinkDestination.findDeeplink(deepLinkData.deeplink, deepLinkData.parameters) != null
     }
 
+    /**
+     * Only a link that assigns the function parameter is read as a URL. All other links are read
+     * as a destination followed by ampersand-separated pairs.
+     */
     fun parseDeepLink(deepLinkUrl: String): DeepLinkData {
-        return if (deepLinkUrl.contains(FUNCTION_PARAM))
+        return if (isFunctionDeepLink(deepLinkUrl))
             parseFunctionDeepLink(deepLinkUrl, config)
         else
             parseParameters(deepLinkUrl)
@@ -34,6 +45,15 @@
      */
     private fun getFunctionName(parameters: Map<String, String>): String =
             parameters[FUNCTION_PARAM].orEmpty()
+
+    /**
+     * The name has to match exactly and be followed by =, so "category=functional",
+     * "functionality=on" and a bare "function" do not make a function link. An empty value, as in
+     * "function=", still does.
+     */
+    private fun isFunctionDeepLink(deepLink: String): Boolean =
+            deepLink.split(*PARAM_SEPARATORS)
+                    .any { part -> part.startsWith(FUNCTION_ASSIGNMENT) }
 
     private fun parseParameters(deepLink: String): DeepLinkData {
         // With no &, substringAfter returns the whole string, so "a=b" becomes both the
